The calibration dialog shows the measured length in a fixed form. It always uses two decimals for millimetres and inches, and always rounds to quarter inches for feet and inches. The precision spinner sits right below, but picking an entry only remembers the choice; the displayed length never changes. A user who picks sixteenths or three decimals cannot compare the original length at the precision they are about to calibrate with. The original length should follow the selected precision and refresh as soon as the precision or the unit changes.

Right now updateLengthText has three branches and none of them looks at the precision. Codes 8, 9 and 11 format with "%.2f in". Code 7 multiplies the inch remainder by a literal 4, compares the rounded count with 4 for the carry, and reduces with MathUtils.gcd(fractionQuarter, 4). Every other code formats with "%.2f mm". So the decimal places and the fraction step are constants. The precision spinner filled by setupPrecisionSpinner is never consulted.

The precision spinner's listener is new IndexedItemSelectedListener(0). As far as I know from the rest of the program, that listener only records the position into CalibrationDialog.selectedPrecision. Nothing calls updateLengthText when the precision changes, so even a precision-aware formatter would only catch up at the next unit change.

There are two parts to this. The text needs to know what precision is selected, and it needs to be recomputed when the selection moves.

For the first part I want to avoid a hard-coded table of "index 0 means whole units, index 1 means one decimal". The lists live in MeasureUnits, and a table here would silently drift if those lists change. Instead I read the selected entry itself. For the decimal list I count the digits after the '.' in the entry, so "0.00" and "0.01" both give two places. An entry with no dot that starts with a digit means whole units, so zero places. For the feet-and-inches list I take the digits after '/' as the denominator, so "1/16" gives 16. An entry without a slash that starts with a digit means whole inches, so a denominator of 1. Anything I cannot make sense of falls back to the current behaviour: two decimals, or quarters. A list I cannot parse therefore looks exactly like today.

Where I read the entry from matters. SpinnerSelectListener calls updateLengthText before setupPrecisionSpinner. At that moment the precision spinner still holds the previous unit's list. If I read the spinner's adapter item, I could get a decimal entry like "0.00" while the unit is already feet and inches. So the helper indexes into the list the current unit calls for, FEET_INCH_UNITS when isFractionalFeetInch() is true and DECIMAL_UNITS otherwise, at the spinner's selected position. If that position is outside the list, or is INVALID_POSITION, the helper returns null and the defaults apply.

For the refresh I keep IndexedItemSelectedListener in charge of storing selectedPrecision, since other code relies on that static. I wrap it in an AdapterView.OnItemSelectedListener that forwards both callbacks and then calls updateLengthText. I could have written selectedPrecision directly in the new listener. That would duplicate whatever IndexedItemSelectedListener does and could drift from it, so delegation is the safer choice. The wrapper is installed in setupPrecisionSpinner, which the unit listener calls on every unit change. A later setSelection(2) from SpinnerSelectListener, and the initial selection after setAdapter, both reach it. So after a unit change the text ends up computed against the new list even though the first updateLengthText call ran early.

The fraction branch generalises naturally. I multiply by the denominator instead of 4, carry when the rounded count reaches the denominator, and reduce with MathUtils.gcd(parts, denominator). I rename fractionQuarter to fractionParts because "quarter" would be a lie. The carry into feet when the inches reach 12 stays as it is. The sign handling stays as it is. So does the layout of the string: feet with one apostrophe, whole inches, a hyphen only when both whole inches and a fraction are present, then two apostrophes. With a denominator of 1 the rounded count is 0 or 1, and 1 always carries into a whole inch. So no fraction is printed and the text shows whole inches, which is what a whole-inch precision should mean.

The decimal branches become String.format("%." + places + "f mm", mm) and the same for " in". With zero places "%.0f" is a valid pattern. I cap the places at six and the denominator at 128. The lists hold short display entries, and a runaway parse should not produce absurd output. I also limit the digits parsed after the slash to four, so Integer.parseInt on a run of digits can never overflow and throw.

Two worked examples. Take a length of 100 points, which is about 1.3889 inches. Under feet and inches today the remainder 0.3889 times 4 is 1.56, which rounds to 2. The gcd with 4 is 2, giving 1/2, so the text reads 1-1/2''. With a sixteenths entry selected, 0.3889 times 16 is 6.22, which rounds to 6. The gcd of 6 and 16 is 2, giving 3/8, so the text reads 1-3/8''. With a quarters entry it still reads 1-1/2'', identical to today. Now take 72 points under a millimetre code. Today it always reads 25.40 mm. With an entry like "0.000" it reads 25.400 mm, and with an entry like "1" it reads 25 mm. The decimal separator still comes from the default locale, as before.

The near-zero fallback needs its comment rewritten. Today any positive length under 1/8 inch rounds to no quarters and prints "0". With a variable step, the threshold is half a step of the chosen precision: 1/8 inch at quarters, 1/32 inch at sixteenths. The check itself, appending "0" when the builder is empty, stays as it is. A length of 3 points, which is 1/24 inch, prints "0" at quarters. At sixteenths it gives 0.0417 times 16, about 0.67, which rounds to 1, so it prints 1/16''.

In onCreate the order already suits this. setupPrecisionSpinner runs before updateLengthText, so the first text already reads the restored precision. I only sharpen the comment there to say why that order matters. binding is assigned before both calls, so the new helpers, which read binding.precisionSpinner, never see null.

Callers keep working unchanged. CalibrationDialogClick calls getUnitCode, isFractionalFeetInch, binding and lengthPoints, and none of these change. SpinnerSelectListener still calls updateLengthText and setupPrecisionSpinner in the same order. CalibrationDialog.selectedPrecision is still written through IndexedItemSelectedListener. The only behaviour a user notices is the displayed original length, which now follows the precision. The updateLengthText comment describes fixed precisions today, so it needs rewriting.

A test should pin down several cases. Entries "0.00", "0.000" and a digit-only entry give 2, 3 and 0 places, and an unparsable entry gives 2. Entries "1/4" and "1/16" give denominators 4 and 16, and a slash-less digit entry gives 1. The 100-point examples above should produce 1-1/2'' and 1-3/8''. 11.9 inches at quarters should still carry to 1' with no inch part. A spinner position outside the current list falls back to the defaults. Selecting a new precision should change originalLength without touching the unit spinner.

@@ -5,7 +5,9 @@
  * setupPrecisionSpinner and updateLengthText and attaches the listeners. binding stays null until
  * then, so those helpers and getUnitCode must not run earlier. The static defaultUnit and
  * selectedPrecision carry choices from one dialog to the next; selectedPrecision is written by
- * IndexedItemSelectedListener(0).
+ * IndexedItemSelectedListener(0). The length text follows the chosen precision: decimal places for
+ * the millimetre and inch texts and the fraction step for feet and inches, and it is refreshed
+ * whenever the precision spinner changes.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +56,16 @@
      * restored only when it fits the current list.
      */
     public static int selectedPrecision = 0;
+    /**
+     * Decimal places used when the selected precision entry cannot be read.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Fraction step, in parts of an inch, used when the selected precision entry cannot be read.
+     */
+    private static final int DEFAULT_FRACTION_DENOMINATOR = 4;
+    private static final int MAX_DECIMAL_PLACES = 6;
+    private static final int MAX_FRACTION_DENOMINATOR = 128;
     public final PDFCommentView commentView;
     /**
      * Divided by 72 to give inches in updateLengthText; a negative value keeps its sign in the
@@ -101,15 +114,97 @@
     }
 
     /**
+     * Returns the precision entry at the precision spinner's position, taken from the list the
+     * current unit calls for rather than from the spinner's adapter, so a call made before
+     * setupPrecisionSpinner has refilled the spinner still reads an entry of the right kind.
+     * Returns null when the position is outside that list.
+     */
+    private String getPrecisionEntry() {
+        Object[] entries = isFractionalFeetInch() ? MeasureUnits.FEET_INCH_UNITS : MeasureUnits.DECIMAL_UNITS;
+        int position = binding.precisionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return String.valueOf(entries[position]);
+    }
+
+    /**
+     * Number of decimals for the millimetre and inch texts: the digits after the '.' of the
+     * selected entry, 0 for an entry of whole units, and DEFAULT_DECIMAL_PLACES otherwise.
+     */
+    private int getDecimalPlaces() {
+        String entry = getPrecisionEntry();
+        if (entry == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        int dot = entry.indexOf('.');
+        if (dot < 0) {
+            return startsWithDigit(entry) ? 0 : DEFAULT_DECIMAL_PLACES;
+        }
+        return Math.min(countDigits(entry, dot + 1), MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Fraction step for the feet-and-inches text: the number after the '/' of the selected entry,
+     * 1 for an entry of whole inches, and DEFAULT_FRACTION_DENOMINATOR otherwise.
+     */
+    private int getFractionDenominator() {
+        String entry = getPrecisionEntry();
+        if (entry == null) {
+            return DEFAULT_FRACTION_DENOMINATOR;
+        }
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return startsWithDigit(entry) ? 1 : DEFAULT_FRACTION_DENOMINATOR;
+        }
+        int digits = countDigits(entry, slash + 1);
+        // At most four digits are parsed, so parseInt cannot overflow.
+        if (digits == 0 || digits > 4) {
+            return DEFAULT_FRACTION_DENOMINATOR;
+        }
+        int denominator = Integer.parseInt(entry.substring(slash + 1, slash + 1 + digits));
+        if (denominator <= 0) {
+            return DEFAULT_FRACTION_DENOMINATOR;
+        }
+        return Math.min(denominator, MAX_FRACTION_DENOMINATOR);
+    }
+
+    private static boolean startsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
+
+    private static int countDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
      * Refills the precision spinner with the fraction list for code 7 or the decimal list
-     * otherwise, so the list matches the unit only as of the last call.
+     * otherwise, so the list matches the unit only as of the last call. Each precision selection
+     * is stored by IndexedItemSelectedListener and then redraws the length text.
      */
     public final void setupPrecisionSpinner() {
         var units = new ArrayList<>(Arrays.asList(isFractionalFeetInch() ? MeasureUnits.FEET_INCH_UNITS : MeasureUnits.DECIMAL_UNITS));
         var adapter = new ArrayAdapter<>(getContext(), Layout2.spinner_item, units);
         adapter.setDropDownViewResource(Layout2.spinner_dropdown_item);
         binding.precisionSpinner.setAdapter(adapter);
-        binding.precisionSpinner.setOnItemSelectedListener(new IndexedItemSelectedListener(0));
+        var storePrecision = new IndexedItemSelectedListener(0);
+        binding.precisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                storePrecision.onItemSelected(parent, view, position, id);
+                updateLengthText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                storePrecision.onNothingSelected(parent);
+                updateLengthText();
+            }
+        });
         // A stored index from the other list may not fit this one; in that case the spinner keeps
         // its first entry.
         if (selectedPrecision >= 0 && selectedPrecision < units.size()) {
@@ -118,35 +213,40 @@
     }
 
     /**
-     * Codes 8, 9 and 11 print inches with two decimals, and code 7 prints feet and inches rounded
-     * to quarter inches. Every other code prints millimetres with two decimals.
+     * Codes 8, 9 and 11 print inches, and code 7 prints feet and inches rounded to the fraction
+     * step of the selected precision. Every other code prints millimetres. Decimal texts use the
+     * number of decimals of the selected precision; unreadable entries give two decimals or
+     * quarter inches.
      */
     public final void updateLengthText() {
         var text = "";
         var flag = getUnitCode();
         if (flag != 8 && flag != 9 && flag != 11) {
             if (isFractionalFeetInch()) {
-                // Feet and inches, with the inch remainder rounded to quarters
+                // Feet and inches, with the inch remainder rounded to the step of the selected
+                // precision, such as quarters or sixteenths
                 var inches = lengthPoints / 72.0;
                 // The sign is stripped here and written once in front, so feet, inches and
-                // quarters are all computed from the magnitude.
+                // the fraction are all computed from the magnitude.
                 boolean isNegative = inches < 0;
                 inches = Math.abs(inches);
                 int totalFeet = (int) (inches / 12);
                 double remainInches = inches % 12;
                 int integerInches = (int) remainInches;
-                int fractionQuarter = (int) Math.round((remainInches - integerInches) * 4);
-                int displayDenom = 4;
+                int denominator = getFractionDenominator();
+                int fractionParts = (int) Math.round((remainInches - integerInches) * denominator);
+                int displayDenom = denominator;
 
                 var r2 = integerInches;
-                // Rounding can reach a full 4 quarters, which becomes one more whole inch.
-                if (fractionQuarter == 4) {
+                // Rounding can reach a full set of steps, which becomes one more whole inch. With
+                // a step of one whole inch this is the only way a remainder shows up.
+                if (fractionParts >= denominator) {
                     r2 += 1;
-                    fractionQuarter = 0;
-                }
-
-                // That carry can make 12 inches: 11.9 inches gives 11 plus 4 quarters, so a foot
-                // is moved across and the inches wrap to 0.
+                    fractionParts = 0;
+                }
+
+                // That carry can make 12 inches: 11.9 inches at quarter steps gives 11 plus 4
+                // quarters, so a foot is moved across and the inches wrap to 0.
                 if (r2 >= 12) {
                     totalFeet += r2 / 12;
                     r2 %= 12;
@@ -154,9 +254,9 @@
 
                 // Numerator and denominator are divided by the same MathUtils.gcd value to shorten
                 // the fraction; this is skipped when there is no fraction.
-                if (fractionQuarter > 0) {
-                    int gcd = MathUtils.gcd(fractionQuarter, 4);
-                    fractionQuarter /= gcd;
+                if (fractionParts > 0) {
+                    int gcd = MathUtils.gcd(fractionParts, denominator);
+                    fractionParts /= gcd;
                     displayDenom /= gcd;
                 }
 
@@ -171,21 +271,22 @@
 
                 // The inch part has the form whole-num/den followed by two apostrophes, with the
                 // hyphen only when both pieces are present; it is left out when both are zero.
-                if (r2 > 0 || fractionQuarter > 0) {
+                if (r2 > 0 || fractionParts > 0) {
                     if (r2 > 0) {
                         sb.append(r2);
                     }
-                    if (fractionQuarter > 0) {
+                    if (fractionParts > 0) {
                         if (r2 > 0) {
                             sb.append("-");
                         }
-                        sb.append(fractionQuarter).append("/").append(displayDenom);
+                        sb.append(fractionParts).append("/").append(displayDenom);
                     }
                     sb.append("''");
                 }
 
-                // Covers a zero length and any positive length under 1/8 inch, which rounds to no
-                // quarters and would otherwise leave the text empty.
+                // Covers a zero length and any positive length under half a step of the selected
+                // precision (1/8 inch at quarter steps), which rounds to no steps and would
+                // otherwise leave the text empty.
                 if (sb.length() == 0) {
                     sb.append("0");
                 }
@@ -194,14 +295,15 @@
                 final var MM_PER_INCH = 25.4;
                 final var POINTS_PER_INCH = 72;
 
-                // Example: 72 points is 1 inch, shown as 25.40 mm.
+                // Example: 72 points is 1 inch, shown as 25.40 mm at two decimals and 25.400 mm
+                // at three.
                 var mm = lengthPoints / POINTS_PER_INCH * MM_PER_INCH;
                 // String.format uses the default locale, so the decimal separator can be a comma.
-                text = String.format("%.2f mm", mm);
+                text = String.format("%." + getDecimalPlaces() + "f mm", mm);
             }
         } else {
-            // Example: 144 points gives 2.00 in.
-            text = String.format("%.2f in", lengthPoints / 72);
+            // Example: 144 points gives 2.00 in at two decimals and 2 in at none.
+            text = String.format("%." + getDecimalPlaces() + "f in", lengthPoints / 72);
         }
         binding.originalLength.setText(text);
     }
@@ -333,7 +435,9 @@
                                             binding.decimalInput.setInputType(InputType.TYPE_CLASS_PHONE);
                                             binding.decimalInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-/"));
                                             // Runs after the unit selection so the precision list
-                                            // and the length text follow the preselected unit.
+                                            // and the length text follow the preselected unit. The
+                                            // precision spinner is filled first because the length
+                                            // text reads its restored position.
                                             setupPrecisionSpinner();
                                             updateLengthText();
                                             // Attached only after the initial selection and the
